In the match screen, the code that switches between the football and basketball tabs is written out once per tab: hiding the list, moving the underline, and creating or showing the list all appear twice with only the names different. The tabs are known by bare 0 and 1, and the number handed to each list runs the opposite way, which is easy to misread. Have one switching path serve both tabs, with the tab positions named. What the user sees, and when each list is created, hidden or shown, must stay exactly as it is.

The heart of this screen is setNowdata, which takes a tab position, returns early if that tab is already current, and otherwise builds a fragment transaction. It hides whichever lists exist, sets the two underline views, and then either adds a new LmlistFragment or shows the one it already has. The behaviour is sound. The trouble is that the hiding, the underline changes and the add-or-show step are each spelled out separately for football and for basketball.

That duplication has a cause: each tab's state lives in its own set of named fields. There is footFragment beside basketFragment, footline beside basketline, and footballLayout beside basketballLayout. With nothing tying a position to its state, the method can only branch on nowPostion == 0 and repeat itself in the other arm. The two arms have already drifted slightly in style, one with braces round its inner else and one without, which is a small sign of how copies come apart.

The second awkwardness is the numbers. Position 0 is football and position 1 is basketball, but the constructor argument runs the other way: football passes 1 to LmlistFragment and basketball passes 0. Today that is a literal buried in each branch, with a comment in the first one to warn the reader. Anyone who tidies this by passing the position straight through would swap the two sports, so whatever shape I choose has to keep that mapping explicit and easy to see.

I want the position to be the key to everything a tab owns. So I hold the two lists in an array called listFragments and the two underlines in tabLines, both indexed by position, and I put the constructor arguments in a constant LIST_TYPES holding 1 and 0 in that order. Two constants, FOOTBALL_TAB as 0 and BASKETBALL_TAB as 1, name the positions where the tabs are wired up and where clicks are handled. The warning about the reversed order moves to LIST_TYPES, which is the one place where it matters.

The other shape I consider is a small nested class bundling a tab's list, underline and argument. It would read well with more tabs or more state per tab, but for two tabs it means a type, a constructor and several members just to hold a few values, and that is more code than the repetition it replaces. Extracting a helper that takes a fragment is weaker still: the helper would have to hand back a newly created list so the caller can store it in the right named field, and the branch on position would survive in the caller.

With the arrays in place, setNowdata becomes one loop followed by one decision. The loop gives each underline VISIBLE or INVISIBLE according to whether its index equals position, and hides any list that exists. After that, if the selected slot is empty, a list is created with LIST_TYPES[position], stored and added to match_framelayout; otherwise the stored one is shown. I keep the hide-everything-first order rather than skipping the selected tab, because it is what the method does now and the transaction then receives the same operations in the same sequence.

Take the first call, position 0 while nowPostion is -1. Under the present code neither list exists, so nothing is hidden; footline becomes visible, basketline invisible, and a LmlistFragment built with 1 is added. Under the new code the loop finds both slots null and hides nothing, sets index 0 visible and index 1 invisible, then finds slot 0 empty and adds a LmlistFragment built with LIST_TYPES[0], which is 1. The result is the same.

Now tap basketball and then football again. The present code hides footFragment and adds a list built with 0, then on the way back hides both and shows footFragment. The new code hides slot 0 and adds a list built with LIST_TYPES[1], which is 0, then hides slots 0 and 1 and shows slot 0. No third list is ever created, and a second tap on the current tab still returns before any transaction begins.

One difference is worth thinking through. The present else arm treats any position other than 0 as basketball, whereas an array index of 2 would throw. The method is private, and the positions it receives are the football one at setup and one of the two from the click handler, so no such value arises. I would rather have a future stray position fail plainly than quietly show the wrong sport.

Several fields lose their reason to exist. The transaction is begun and committed inside setNowdata, so it becomes a local variable instead of the mFt field. The two LinearLayout fields only receive a click listener during setup, so the listener can be attached directly to what findViewById returns; no cast is needed, and the LinearLayout import goes with them. The comment explaining why nowPostion starts at -1 mentions the initial call with a literal 0, so I reword it to use the named position.

The arrays must belong to the fragment instance and be created with it, not inside initData. If the view is ever built a second time for the same instance, the lists have to survive just as the named fields do, because nowPostion survives too. The underline slots are simply filled again from the new view, as footline and basketline are now. Outside this class nothing needs to change: the home activity and the home fragment both create HomeMatchFragment with no arguments, and that keeps working because no constructor is introduced.

For tests, the mapping is the thing to pin down, since it is the easiest to break without a compile error. A test should open the screen, check that the football underline is visible and the basketball one is not, tap basketball, and check that the two swap and that one list is hidden while the other shows. Tapping back should bring up the same football list instance rather than a new one. It should also confirm that the football list really is built with 1 and the basketball list with 0; how to observe that depends on LmlistFragment and still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.tormeto.gosport.activity.MatchSearchActivity;
 import com.tormeto.gosport.activity.R;
@@ -24,17 +23,21 @@
 public class HomeMatchFragment extends BaseFragment {
 
 	private View mainView = null;
-	private FragmentTransaction mFt = null;
-	private LmlistFragment footFragment;
-	private LmlistFragment basketFragment;
-	private LinearLayout footballLayout;
-	private LinearLayout basketballLayout;
+	private static final int FOOTBALL_TAB = 0;
+	private static final int BASKETBALL_TAB = 1;
 	/**
-	 * Starts at -1 so that the initial setNowdata(0) is not skipped by the same-position check.
+	 * Argument for each tab's LmlistFragment, indexed by tab position. Note the reversed order:
+	 * football passes 1, while basketball passes 0.
+	 */
+	private static final int[] LIST_TYPES = { 1, 0 };
+	// Both arrays are indexed by tab position; a list stays null until its tab is first chosen.
+	private final LmlistFragment[] listFragments = new LmlistFragment[LIST_TYPES.length];
+	private final View[] tabLines = new View[LIST_TYPES.length];
+	/**
+	 * Starts at -1 so that the initial setNowdata(FOOTBALL_TAB) is not skipped by the
+	 * same-position check.
 	 */
 	private int nowPostion = -1; // 当前选中位置
-	private View footline;
-	private View basketline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +54,13 @@
 		setTitleStrText("比赛");
 		setRightLayout(R.drawable.search_btn_selector, false);
 
-		footballLayout = (LinearLayout) view.findViewById(R.id.football_layout);
-		footballLayout.setOnClickListener(this);
+		view.findViewById(R.id.football_layout).setOnClickListener(this);
+		view.findViewById(R.id.basketball_layout).setOnClickListener(this);
 
-		basketballLayout = (LinearLayout) view
-				.findViewById(R.id.basketball_layout);
-		basketballLayout.setOnClickListener(this);
+		tabLines[FOOTBALL_TAB] = view.findViewById(R.id.foot_line);
+		tabLines[BASKETBALL_TAB] = view.findViewById(R.id.basket_line);
 
-		footline = view.findViewById(R.id.foot_line);
-		basketline = view.findViewById(R.id.basket_line);
-
-		setNowdata(0);
+		setNowdata(FOOTBALL_TAB);
 	}
 
 	@Override
@@ -69,11 +68,11 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.football_layout:
-			setNowdata(0);
+			setNowdata(FOOTBALL_TAB);
 			break;
 
 		case R.id.basketball_layout:
-			setNowdata(1);
+			setNowdata(BASKETBALL_TAB);
 			break;
 		case R.id.title_right_layout: {
 			Intent intent;
@@ -92,37 +91,26 @@
 		if (nowPostion == position)
 			return;
 		// Uses the activity's fragment manager rather than a child manager to place the lists.
-		mFt = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
 		// Hiding both first means only the selected fragment stays visible after the add or show
 		// below.
-		if (footFragment != null) {
-			mFt.hide(footFragment);
-		}
-		if (basketFragment != null) {
-			mFt.hide(basketFragment);
+		for (int i = 0; i < listFragments.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE
+					: View.INVISIBLE);
+			if (listFragments[i] != null) {
+				ft.hide(listFragments[i]);
+			}
 		}
 		nowPostion = position;
-		if (nowPostion == 0) {
-			footline.setVisibility(View.VISIBLE);
-			basketline.setVisibility(View.INVISIBLE);
-			if (footFragment == null) {
-				// Football passes 1 to LmlistFragment, while basketball passes 0.
-				footFragment = new LmlistFragment(1);
-				mFt.add(R.id.match_framelayout, footFragment);
-			} else
-				mFt.show(footFragment);
+		if (listFragments[position] == null) {
+			listFragments[position] = new LmlistFragment(LIST_TYPES[position]);
+			ft.add(R.id.match_framelayout, listFragments[position]);
 		} else {
-			footline.setVisibility(View.INVISIBLE);
-			basketline.setVisibility(View.VISIBLE);
-			if (basketFragment == null) {
-				basketFragment = new LmlistFragment(0);
-				mFt.add(R.id.match_framelayout, basketFragment);
-			} else {
-				mFt.show(basketFragment);
-			}
+			ft.show(listFragments[position]);
 		}
-		mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFt.commit();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 
 }
